What a tap on a package row does should follow from that package's status. Today a pending request opens the full change form, whose remarks, phone number and date are ignored by a cancel, and the wait shows the change progress rather than the cancel one the adapter is given. The buy icon of a requestable package swallows taps, and a package with an unknown status opens a form whose confirm button does nothing. Cancelling should ask only for confirmation and show its own progress, the icon should act like its row, and unknown statuses should not react. Change requests and answer messages stay as they are.

The row binding and showAlert both look at the package status, but they do not agree on what it means. Binding tries to make pending and unknown rows untappable, while showAlert expects pending packages to reach it so that it can relabel its button to "Cancel Request". What the user gets is decided by the order of two calls in onBindViewHolder, not by either of those intentions.

The binding first sets the clickable flags from the status and then calls setOnClickListener on package_layout. On Android that call turns clickable back on, so the false set for REQUESTED and for a null status does not survive. For a pending row this is lucky, because tapping it is the way to a cancel. For an unknown status it is not: the form opens, the user fills it in, and the confirm handler only writes a warning to the log.

The buy icon has the opposite problem. For CANREQUEST it is made clickable, but the binding gives it no listener. A clickable view consumes the touch, so the row beneath never sees it and a tap on the very icon that invites a purchase most likely does nothing. On a pending row the icon is not clickable, so the touch falls through to the row and works. I want both to open the same dialog by design.

The pending case is also awkward once the dialog is open. The change form asks for remarks, a phone number and an enable date, yet the cancel call receives only p.getPackageId(). The typed remarks are stored on the package and then go nowhere. Offering editable fields for an action that ignores them misleads the user, and relabelling one button does not repair that.

Progress is mixed up in the same way. The adapter has two fields, changeProgress and cancel, and Packages passes progressDialogPackageRequestCancel for the second. Both branches of the confirm handler nevertheless show and dismiss changeProgress. If the two carry different wording, which is probable given their names, a user who cancels is told that a change is under way.

I settle the status at the entrance. In binding, a row is tappable exactly when its status is CANREQUEST or REQUESTED. One listener is then given to both the layout and the icon, or null to both. The clickable flags have to come after the listeners, since even a null listener switches clickable on. Setting all four on every bind also covers a recycled holder and any further enum constant, for which the present switch has no case and leaves the icon's flag as it was.

showAlert is public, so its name and parameters stay, and it has to protect itself as well as rely on the rows. It sends REQUESTED to the cancel confirmation, logs and returns for anything that is neither status, and otherwise goes on to build the form. With that check in front, the form serves one purpose, so the relabelling and the status branches inside its confirm handler have no reason to exist.

For the cancel step I considered keeping the inflated form and hiding its inputs. That depends on how the layout labels and wraps those fields, and it could easily leave stray captions behind. A plain AlertDialog needs none of that: the package name as title, the description as message, "Cancel Request" to go ahead and "Keep Request" to back out. The class already works with AlertDialog, so no import is needed.

One detail of that dialog matters. A positive button registered through the builder closes the dialog by itself, whereas today an empty answer leaves the request dialog open for another try. To keep that, I register the button with no handler, show the dialog, and only then put my own listener on the button. The dialog then closes only when the user chooses to keep the request or when a non-empty answer arrives.

Sending moves into one method per action, and the result dialogs get a shared helper, because both branches repeat the same title, message and GIF calls. The two failure results are word for word the same in both, so they share a second helper. I do not merge the answer words themselves: "accepted" means something only for a change and "successful" only for a cancel, and today either word in the wrong flow gives "Unknown Error !". Keeping the two checks apart preserves that.

A cancel currently leaves its request dialog open beneath the result until the positive button is pressed, while a change closes it as soon as a non-empty answer comes. I use the second behaviour for both. The result builder then no longer needs to know about the request dialog, and its positive button only calls refresh. The builder field is now replaced only when there is a result to show; today a builder is made for an empty answer too and never built, so nothing visible changes there, but its description has to say so.

Take a pending package named "Home" with the detail "Description: 20 Mbps". At present a tap opens the form with today's date and a "Cancel Request" button, confirming shows changeProgress, and the answer "successful" puts "Request Cancelled !" above the form that is still open. Afterwards the same tap opens a confirmation titled "Home" with that detail as its text, confirming shows the cancel progress, and "successful" closes the confirmation and then shows the same "Request Cancelled !" result. For a package whose status code maps to null, a tap today opens a form that can never send anything; afterwards the layout and icon have no listener and are not clickable, so nothing opens.

The change flow must come out unchanged. It still takes the remarks from the form, sends the package id, those remarks and the date text, and "updated" still yields "Request Updated !" with the thank-you GIF. The sending call stays inside the existing try in the confirm handler, and the cancel button gets the same protection, so an exception thrown while sending is logged as before. One thing still has to be checked: the cancel progress has never been shown from here, so I would confirm that Packages builds it as fully as the change one.

Tests should pin down the binding first: CANREQUEST and REQUESTED make both layout and icon clickable and open a dialog, while a null status makes neither clickable, including on a holder that was previously bound to a requestable package. For cancelling, they should check that only the cancel progress is shown and dismissed, that an empty answer keeps the confirmation open, and that "successful", "error" and an unexpected word give three different titles. For changing, one check per known answer and one for an unexpected word guard the messages against slips in the move.

@@ -1,9 +1,9 @@
 /*
  * Shows a client's packages as rows and drives change and cancel requests for them. setPackages
  * supplies the list and redraws it, and onBindViewHolder fills each row, marks the client's
- * current package and attaches a tap handler that opens showAlert. showAlert builds a dialog whose
- * confirm button uses the package status to ask PackagesViewModel either to change to that package
- * or to cancel a pending request; a non-empty answer then shows a GIF result dialog. Pressing that
+ * current package and, if the status allows a change or a cancel, attaches a tap handler that opens
+ * showAlert. showAlert opens a form for a change request or a plain confirmation for a cancel, and
+ * PackagesViewModel sends either; a non-empty answer then shows a GIF result dialog. Pressing that
  * dialog's positive button runs refresh, which reloads packages from the view model, rebuilds the
  * same list in place and redraws.
  */
@@ -60,7 +60,13 @@
      */
     private List<Package> packageData;
     private ClientUserSession session;
+    /**
+     * Shown while a change request waits for its answer.
+     */
     KProgressHUD changeProgress;
+    /**
+     * Shown while a cancel request waits for its answer.
+     */
     KProgressHUD cancel;
     LifecycleOwner lifecycleOwner;
     private final PackagesViewModel packagesViewModel;
@@ -70,8 +76,8 @@
     ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
     ClientInfo clientInfo;
     /**
-     * Replaced by a fresh builder each time a change or cancel answer arrives, so it holds the
-     * most recent result dialog.
+     * Replaced by a fresh builder each time a non-empty change or cancel answer arrives, so it
+     * holds the most recent result dialog.
      */
     GifDialog.Builder builder;
     /**
@@ -129,8 +135,8 @@
         holder.details.setText(packageDetail);
         String[] result = aPackage.getMb().split("[-.,]"); //split by dash, dot or comma
         holder.details.setText(result[0]); //[0] = first part
-        // fromInteger can return null for a status code it does not know, and the else branch
-        // below handles that case.
+        // fromInteger can return null for a status code it does not know, and such a row gets no
+        // tap handler below.
         PackageStatusEnum packageStatus = PackageStatusEnum.fromInteger(aPackage.getPackageStatus());
         int packageStatusId = aPackage.getPackageId();
         // Both visibilities are set on every bind, because a recycled holder keeps whatever the
@@ -142,44 +148,34 @@
             holder.current_package_btn.setVisibility(View.GONE);
             holder.buyButton.setVisibility(View.VISIBLE);
         }
-        if (packageStatus != null) {
-            // There is no default case, so any other enum constant leaves the clickable flags as
-            // the recycled holder last had them.
-            switch (packageStatus) {
-                case CANREQUEST:
-                    holder.package_layout.setClickable(true);
-                    holder.buyButton.setClickable(true);
-                    break;
-                case REQUESTED:
-                    holder.package_layout.setClickable(false);
-                    holder.buyButton.setClickable(false);
-                    break;
-            }
-        } else {
+        // Only a package that can be requested, or whose request can be cancelled, reacts to taps.
+        boolean tappable = packageStatus == PackageStatusEnum.CANREQUEST
+                || packageStatus == PackageStatusEnum.REQUESTED;
+        if (!tappable) {
             Log.w(TAG, "Unknown package status: " + aPackage.getPackageStatus());
-            holder.package_layout.setClickable(false);
-            holder.buyButton.setClickable(false);
         }
         // The listener captures this row's package and status at bind time, so taps see a new
         // status only after the row is bound again.
-        holder.package_layout.setOnClickListener(v -> {
-            showAlert(clientInfo, packageTitle, packageDetail, aPackage, packageStatus);
-        });
+        View.OnClickListener openDialog = tappable
+                ? v -> showAlert(clientInfo, packageTitle, packageDetail, aPackage, packageStatus)
+                : null;
+        holder.package_layout.setOnClickListener(openDialog);
+        holder.buyButton.setOnClickListener(openDialog);
+        // setOnClickListener turns clickable on even for a null listener, so the flags come last.
+        holder.package_layout.setClickable(tappable);
+        holder.buyButton.setClickable(tappable);
     }
 
     /**
      * Returns a preset builder; callers add the title, message and GIF and then call build. The
      * cast requires the adapter's context to be an ISPDigitalActivity. The positive button reloads
-     * the package list through refresh and dismisses the request dialog passed in.
-     */
-    private GifDialog.Builder getGifDialogueBuilder(AlertDialog alertDialog) {
+     * the package list through refresh.
+     */
+    private GifDialog.Builder getGifDialogueBuilder() {
         return new GifDialog.Builder((ISPDigitalActivity) context)
                 .setPositiveBtnBackground("#22b573")
                 .isCancellable(false)
-                .OnPositiveClicked(() -> {
-                    refresh();
-                    alertDialog.dismiss();
-                });
+                .OnPositiveClicked(() -> refresh());
     }
 
     /**
@@ -198,14 +194,22 @@
     /**
      * Opens the request dialog for one package. The phone number comes from the client info, and
      * the enable date starts as today in dd/MM/yyyy form; that date text is sent unchanged with a
-     * change request. The status passed in picks the action: CANREQUEST sends a change request,
-     * REQUESTED relabels the button and sends a cancel, and anything else only logs.
+     * change request. This form is only for CANREQUEST: REQUESTED opens the cancel confirmation
+     * instead, and any other status only logs and opens nothing.
      */
     public void showAlert(ClientInfo info,
                           String package_name,
                           String description,
                           Package p,
                           PackageStatusEnum packageStatus) {
+        if (packageStatus == PackageStatusEnum.REQUESTED) {
+            showCancelDialog(package_name, description, p);
+            return;
+        }
+        if (packageStatus != PackageStatusEnum.CANREQUEST) {
+            Log.w(TAG, "Unknown package status: " + packageStatus);
+            return;
+        }
         // The content view serves only as the parent for layout parameters, since inflate is told
         // not to attach to it.
         ViewGroup viewGroup = view.findViewById(android.R.id.content);
@@ -234,9 +238,6 @@
                     }
                 }.showAddItemDialog(context, "null")
         );
-        if (packageStatus != null && packageStatus.equals(PackageStatusEnum.REQUESTED)) {
-            request_package_btn.setText("Cancel Request");
-        }
         packagename.setText(package_name);
         package_Description.setText(description);
         // The dialog is shown before the confirm listener is attached, and the listeners below
@@ -248,101 +249,110 @@
                 try {
                     // read the remarks the user typed in the dialog
                     p.setRemarks(package_request_remarks.getText().toString());
-                    if (packageStatus != null && packageStatus.equals(PackageStatusEnum.CANREQUEST)) {
-                        // This progress is dismissed when the observer receives any answer,
-                        // including an empty one.
-                        changeProgress.show();
-                        // For example, an "updated" answer dismisses the request dialog and shows
-                        // "Request Updated !" with the thank-you GIF.
-                        packagesViewModel.GetClientPackageRequestChangeData(
-                                new PackageChangeRequest(
-                                        p.getPackageId(),
-                                        p.getRemarks(),
-                                        package_enable_date.getText().toString())
-                        )
-                                .observe(lifecycleOwner, res -> {
-                                    builder = getGifDialogueBuilder(dialog);
-                                    changeProgress.dismiss();
-                                    // An empty answer only hides the progress and leaves the
-                                    // request dialog open for another try.
-                                    if (!res.isEmpty()) {
-                                        dialog.dismiss();
-                                        // Answers are matched as exact strings, and anything other
-                                        // than the four known words falls to the unknown-error
-                                        // message.
-                                        switch (res) {
-                                            case "accepted":
-                                                builder.setTitle("Request Accepted !");
-                                                builder.setMessage("Your Package Change Request Has Been Accepted");
-                                                builder.setGifResource(R.drawable.success_thankyou);
-                                                break;
-
-                                            case "updated":
-                                                builder.setTitle("Request Updated !");
-                                                builder.setMessage("Your Package Change Request Has Been Updated");
-                                                builder.setGifResource(R.drawable.success_thankyou);
-                                                break;
-
-                                            case "requested":
-                                                builder.setTitle("Already Requested !");
-                                                builder.setMessage("You Already Have A Pending Request, Please Wait A Little While Admin Reviews It !");
-                                                builder.setGifResource(R.drawable.cross_anim);
-                                                break;
-
-                                            case "error":
-                                                builder.setTitle("Error !");
-                                                builder.setMessage("Error While Requesting !");
-                                                builder.setGifResource(R.drawable.dead_anim);
-                                                break;
-
-                                            default:
-                                                builder.setTitle("Unknown Error !");
-                                                builder.setMessage("Unknown Error Occurred While Requesting !");
-                                                builder.setGifResource(R.drawable.dead_anim);
-                                                break;
-                                        }
-                                        builder.build();
-                                    }
-                                });
-                    } else if (packageStatus != null && packageStatus.equals(PackageStatusEnum.REQUESTED)) {
-                        changeProgress.show();
-                        packagesViewModel.GetClientPackageRequestCancelData(
-                                p.getPackageId()
-                        )
-                                .observe(lifecycleOwner, res -> {
-                                    // Unlike the change branch, the request dialog stays open here
-                                    // until the user presses the result dialog's positive button.
-                                    builder = getGifDialogueBuilder(dialog);
-                                    changeProgress.dismiss();
-                                    if (!res.isEmpty()) {
-                                        // Only the exact word "successful" counts as a cancel;
-                                        // "error" and any other non-empty answer show failure
-                                        // dialogs.
-                                        if (res.equals("successful")) {
-                                            builder.setTitle("Request Cancelled !");
-                                            builder.setMessage("Cancelled Your Package Request, You Can Request Again If You Want To!");
-                                            builder.setGifResource(R.drawable.success_thankyou);
-                                        } else if (res.equals("error")) {
-                                            builder.setTitle("Error !");
-                                            builder.setMessage("Error While Requesting !");
-                                            builder.setGifResource(R.drawable.dead_anim);
-                                        } else {
-                                            builder.setTitle("Unknown Error !");
-                                            builder.setMessage("Unknown Error Occurred While Requesting !");
-                                            builder.setGifResource(R.drawable.dead_anim);
-                                        }
-                                        builder.build();
-                                    }
-                                });
-                    } else {
-                        Log.w(TAG, "Unknown package status: " + packageStatus);
-                    }
+                    sendChangeRequest(p, package_enable_date.getText().toString(), dialog);
                 } catch (Exception e) {
                     Log.d(TAG, "showAlert: " + e);
                 }
             });
         }
         close.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * Sends the change request and shows its answer. An "updated" answer, for example, dismisses
+     * the request dialog and shows "Request Updated !" with the thank-you GIF.
+     */
+    private void sendChangeRequest(Package p, String enableDate, AlertDialog dialog) {
+        changeProgress.show();
+        packagesViewModel.GetClientPackageRequestChangeData(
+                new PackageChangeRequest(p.getPackageId(), p.getRemarks(), enableDate)
+        )
+                .observe(lifecycleOwner, res -> {
+                    changeProgress.dismiss();
+                    // An empty answer only hides the progress and leaves the request dialog open
+                    // for another try.
+                    if (!res.isEmpty()) {
+                        dialog.dismiss();
+                        // Answers are matched as exact strings.
+                        switch (res) {
+                            case "accepted":
+                                showResult("Request Accepted !", "Your Package Change Request Has Been Accepted", R.drawable.success_thankyou);
+                                break;
+                            case "updated":
+                                showResult("Request Updated !", "Your Package Change Request Has Been Updated", R.drawable.success_thankyou);
+                                break;
+                            case "requested":
+                                showResult("Already Requested !", "You Already Have A Pending Request, Please Wait A Little While Admin Reviews It !", R.drawable.cross_anim);
+                                break;
+                            default:
+                                showFailure(res);
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to cancel the pending request for one package. A cancel sends only the package
+     * id, so there is nothing to fill in.
+     */
+    private void showCancelDialog(String package_name, String description, Package p) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(package_name)
+                .setMessage(description)
+                .setPositiveButton("Cancel Request", null)
+                .setNegativeButton("Keep Request", null)
+                .create();
+        dialog.show();
+        // Set after show, because a listener given to the builder would close the dialog on every
+        // press, even when the answer turns out empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            try {
+                sendCancelRequest(p, dialog);
+            } catch (Exception e) {
+                Log.d(TAG, "showCancelDialog: " + e);
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel and shows its answer. Only the exact word "successful" counts as a cancel,
+     * and an empty answer leaves the confirmation open for another try.
+     */
+    private void sendCancelRequest(Package p, AlertDialog dialog) {
+        cancel.show();
+        packagesViewModel.GetClientPackageRequestCancelData(p.getPackageId())
+                .observe(lifecycleOwner, res -> {
+                    cancel.dismiss();
+                    if (!res.isEmpty()) {
+                        dialog.dismiss();
+                        if (res.equals("successful")) {
+                            showResult("Request Cancelled !", "Cancelled Your Package Request, You Can Request Again If You Want To!", R.drawable.success_thankyou);
+                        } else {
+                            showFailure(res);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the failure result shared by change and cancel; any word but "error" is unknown.
+     */
+    private void showFailure(String answer) {
+        if (answer.equals("error")) {
+            showResult("Error !", "Error While Requesting !", R.drawable.dead_anim);
+        } else {
+            showResult("Unknown Error !", "Unknown Error Occurred While Requesting !", R.drawable.dead_anim);
+        }
+    }
+
+    private void showResult(String title, String message, int gifResource) {
+        builder = getGifDialogueBuilder();
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setGifResource(gifResource);
+        builder.build();
     }
 
     /**
